When the checks on own-account scheduling fail, they say too little: a bad or repeated confirmation number for the monthly transfer gives a bare failure, and the refusal checks omit the page received. Failures should show what came back, so the cause is clear without rerunning.

The monthly half of the scheduling test ends with one assertTrue that joins two conditions: BNUMCONF must be all digits, and it must differ from the number of the one-off schedule. It has no message, so a failure does not say which condition broke or what number arrived. The two comparisons before it, on BPACACC2 and BFECHPRO, show only the expected and received values. In the refusal test, the checks on the error page, on its msg text, on DescripcionError and on the cambioNew link also drop the page, although the po_mensaje check between them already passes html as its message.

I follow that existing convention and pass html as the message, rather than printing pages to the console, which would add noise to passing runs and separate the evidence from the failure. For the number I read the value once and check its presence, its form and its novelty one after the other, each with its own text. The presence check comes first because valor probably gives null for a field the page lacks; today that would surface as a NullPointerException from matches, which says nothing about the page.

Suppose the one-off schedule gets 880015 and the monthly one gets 880015 too. Today the result is an AssertionError with no text; afterwards it reads "BNUMCONF repetido: 880015 en" followed by the page. If the monthly number comes back as A12, today's failure looks identical to the repeated one, while the new one starts with "BNUMCONF no numerico: A12 en". With 880016 both conditions hold and the test passes, before and after.

No expected value changes and no condition is loosened: digits only and different from the first number are both still required. The cambioNew check names the link as well as the page, since a missing link has no received value to show. The extra text is built from a page already in hand, so no further request goes to the server.

@@ -91,9 +91,14 @@
 		html = pedir(html, "realizar", "&ClaveOperacion=1111");
 		// BPACACC2 carries the day and the month count as two digits each, so day 5 and 12 months
 		// give 0512.
-		assertEquals("0512", valor(html, "BPACACC2"));
-		assertEquals("2026-02-05", valor(html, "BFECHPRO"));
-		assertTrue(valor(html, "BNUMCONF").matches("\\d+") && !puntual.equals(valor(html, "BNUMCONF")));
+		assertEquals(html, "0512", valor(html, "BPACACC2"));
+		assertEquals(html, "2026-02-05", valor(html, "BFECHPRO"));
+		// Checked one by one, so a failure tells a missing number from a malformed or a repeated
+		// one.
+		String mensual = valor(html, "BNUMCONF");
+		assertNotNull("BNUMCONF en " + html, mensual);
+		assertTrue("BNUMCONF no numerico: " + mensual + " en " + html, mensual.matches("\\d+"));
+		assertTrue("BNUMCONF repetido: " + mensual + " en " + html, !puntual.equals(mensual));
 	}
 
 	@Test
@@ -103,15 +108,15 @@
 		LocalDate dia = LocalDate.now().plusMonths(7);
 		String html = pedir(cuentas(), "confirmar", CUENTAS + "&Periodo=Puntual&Anio=" + dia.getYear() + "&Mes="
 				+ dia.getMonthValue() + "&Dia=1&Valor=200000");
-		assertEquals("error", Navegador.pagina(html));
-		assertEquals("Error en la fecha indicada", valor(html, "msg"));
+		assertEquals(html, "error", Navegador.pagina(html));
+		assertEquals(html, "Error en la fecha indicada", valor(html, "msg"));
 		// Thirty months passes confirmation and is refused only at realize; the message page then
 		// offers cambioNew to correct the data.
 		html = navegador.pedir(PR + "prog_conf_ctaspro_op&accion=continuar" + CUENTAS + "&Periodo=Mensual&DiaMensual=15&NumMes=30&Valor=50000");
 		html = pedir(html, "realizar", "&ClaveOperacion=1111");
 		assertEquals(html, "po_mensaje", Navegador.pagina(html));
-		assertEquals("El numero de meses supera el maximo permitido", valor(html, "DescripcionError"));
-		assertNotNull(Navegador.enlace(html, "cambioNew"));
+		assertEquals(html, "El numero de meses supera el maximo permitido", valor(html, "DescripcionError"));
+		assertNotNull("cambioNew en " + html, Navegador.enlace(html, "cambioNew"));
 	}
 
 	@Test
